Level-up broadcasts are skipped whenever a single XP grant jumps over a milestone. With a broadcast interval of 10, a player who goes from level 9 straight to 11 in one grant passes level 10 but no broadcast is sent, because only the level they land on is checked. Large grants, multipliers and party sharing make multi-level jumps common, so milestones go unannounced at random.

A grant that passes one or more milestone levels should announce the highest one it passed, once. Single-level gains and a disabled interval should behave exactly as they do now.

The broadcast decision in the level-up handler reads `levelUpBroadcastEvery()` and then, besides `interval > 0`, tests only `newLevel % interval == 0`. The existing comment even admits the consequence: with an interval of 10, a jump from 9 to 11 broadcasts nothing. The handler already has `oldLevel` in hand, since it passes it to `StormMmoLevelUpEvent` a few lines earlier, but the broadcast ignores it. So the milestone rule really depends on where the grant ends, not on which levels the player passed.

That is the root of the problem. A milestone is a level the player reached, and one grant can cover several levels at once. The global multiplier raises grant sizes, and the party share listener routes bonus XP through the public `addXp`, so one grant can easily cross more than one level. Whenever that happens and the final level is not an exact multiple of the interval, the milestone is silently dropped. The player reached level 10, but the server never says so.

What I want is to treat the grant as covering the half-open range from `oldLevel` (exclusive) to `newLevel` (inclusive) and ask whether any multiple of the interval lies in it. If several do, I announce only the highest, once. One line per grant keeps chat from being flooded when a huge grant crosses many milestones. The highest milestone is also the most meaningful one to report. I compute it as `newLevel - newLevel % interval`, the largest multiple not above `newLevel`, and accept it only when it is greater than `oldLevel`.

I considered keeping the broadcast text on `newLevel` and only widening the trigger. That would print "reached Mining 11" for an interval of 10, which reads as if 11 were the milestone. Announcing the milestone itself is accurate: the player did reach 10 on the way to 11. When the player lands exactly on a multiple, the milestone equals `newLevel`, so the message text is unchanged for every case that broadcasts today.

I also considered looping from `oldLevel + 1` to `newLevel` and broadcasting each multiple. That would send several lines for one grant, and the loop's cost grows with the jump size. The arithmetic form is constant time and gives exactly one result.

I am pulling the calculation into a small static helper, `crossedMilestone`, instead of inlining it. Inline code here could only be tested by driving a full level-up through a live server. A package-private static function can be tested directly with plain integers. It returns 0 when nothing should be broadcast: an interval of 0 or less, a range that does not move upward, or no multiple inside the range. The handler then broadcasts only when the result is positive. This keeps today's rule that a non-positive interval disables broadcasting, because the old `interval > 0` guard moves into the helper.

Some edge cases. Levels start at 0, so `newLevel` is positive in any real level-up. I still reject `newLevel <= 0` and `newLevel <= oldLevel` so the helper is total and never returns a milestone for a non-upward range. Since `newLevel` is positive, `newLevel % interval` is non-negative and smaller than `interval`, so the subtraction cannot overflow or go negative. The extra `milestone > 0` check covers a range starting below zero, where the largest multiple could be 0. An interval of 1 gives milestone equal to `newLevel`, which matches today's behaviour of broadcasting every level.

Some concrete values. With interval 10, oldLevel 9 and newLevel 11, the present code computes 11 % 10 = 1 and broadcasts nothing. The new code computes 11 - 1 = 10, and since 10 > 9 it broadcasts "reached <skill> 10". With oldLevel 5 and newLevel 35, the present code sees 35 % 10 = 5 and stays silent. The new code computes 30, which is greater than 5, and broadcasts 30 once. With oldLevel 19 and newLevel 20, both versions broadcast 20. With oldLevel 10 and newLevel 11, the milestone is 10, which is not above 10, so nothing is sent, the same as now.

Nothing else in the level-up handler changes. The chat message to the player, the level-up event and the action-bar progress stay as they are, and the broadcast remains the only interval-driven output. Callers of `addXp` get the same `XpGainResult` as before, since the result is built in the private grant path and does not depend on the broadcast. I rewrite the comment above the check, because its example now states the opposite of what happens.

A test should call `crossedMilestone` directly and pin these cases: (9, 11, 10) gives 10, (5, 35, 10) gives 30, (19, 20, 10) gives 20, (10, 11, 10) gives 0, any range with interval 0 or a negative interval gives 0, and (3, 3, 1) gives 0. A higher-level test in the existing test setup could raise a player across a milestone in one grant and check that exactly one broadcast carries the milestone number. That depends on how the test server records broadcasts, which I still have to check.

@@ -286,16 +286,31 @@
             plugin.getServer().getPluginManager().callEvent(new StormMmoLevelUpEvent(player, skill, oldLevel, newLevel));
         }
         int interval = plugin.settings().levelUpBroadcastEvery();
-        // An interval of 0 disables broadcasting. Only newLevel is tested, so with an interval of
-        // 10 a jump from 9 to 11 broadcasts nothing.
-        if (interval > 0 && newLevel % interval == 0) {
+        // An interval of 0 or less disables broadcasting. A grant that jumps several levels still
+        // announces the highest multiple of the interval it passed, once, so with an interval of
+        // 10 a jump from 9 to 11 broadcasts level 10.
+        int milestone = crossedMilestone(oldLevel, newLevel, interval);
+        if (milestone > 0) {
             plugin.getServer().broadcast(Component.text(player.getName() + " reached " + skill.displayName()
-                    + " " + newLevel + " in StormMMO.", NamedTextColor.AQUA));
+                    + " " + milestone + " in StormMMO.", NamedTextColor.AQUA));
         }
         if (plugin.settings().actionbarProgress()
                 && profile.notificationsEnabled() && player.hasPermission("stormmmo.notify")) {
             sendProgress(player, skill, profile.progress(skill));
         }
+    }
+
+    /**
+     * Returns the highest multiple of interval in the range (oldLevel, newLevel], or 0 when the
+     * interval is not positive, the range does not move upward, or no multiple lies inside it.
+     * For example, (9, 11, 10) gives 10, (5, 35, 10) gives 30 and (10, 11, 10) gives 0.
+     */
+    static int crossedMilestone(int oldLevel, int newLevel, int interval) {
+        if (interval <= 0 || newLevel <= oldLevel || newLevel <= 0) {
+            return 0;
+        }
+        int milestone = newLevel - newLevel % interval;
+        return milestone > oldLevel && milestone > 0 ? milestone : 0;
     }
 
     private void sendProgress(Player player, MmoSkill skill, SkillProgress progress) {
